The encrypted-set test checks the key, the copy and the clean profile set for only one session of the typed-key call. For a prompted key it checks only the second session's key, and after a refusal it never checks the profile's set. A plain key leaking into the profile could go unnoticed. Cover every session on both paths, and the profile's set after a wrong key or a cancelled prompt.

The test opens sessions for set "1" in two successful ways: with "secret" passed directly, and with an empty key plus a controller that answers OK. The two get unequal scrutiny. The direct call has its destination order checked, but the copy and the key are looked at only on session 0. The prompted call is reduced to the plain key of session 1. The assertion that the profile's own set has no plain key runs once, before the wrong key, the cancelled prompt and the accepted prompt are tried.

That leaves room for real mistakes. Suppose openSessions wrote the prompted key into the profile's set as well as the copy. Under the present lines the null check has already passed by then, get(1) yields "secret", and the test is green. With the check repeated after the prompted call, assertNull receives "secret" and fails. Or suppose the direct call filled the key only for the first destination: today session 0 gives "secret" and nothing looks at session 1, while a loop over both sessions finds null where "secret" is expected and names d2 in the failure.

I want both successful paths held to the same expectations, so one private assertion helper, called twice, fits better than copying four assertions for the prompted result. It takes the set, the expected key and the sessions. It keeps the exact comparison with d1 and d2, which also fixes the count, so the loop cannot pass by running over an empty list. Everything asserted today on the direct call is still asserted, and the prompted call gains the order, copy and profile checks. Splitting the test into several methods would be another route, but it would need the set and profile construction moved out as well, which is more upheaval than this gap deserves.

The refusals need their own check. A wrong key should leave nothing behind, and neither should a cancelled prompt whose controller still returns "secret" from getEncryptingKey. I assert null directly after each one, with a message saying which refusal left the key. Waiting for the check after the accepted prompt would probably catch such a leak too, but it would blame the wrong call, and a leftover key might even influence the calls in between.

I deliberately do not require the two sessions to hold different copies from each other. The present assertions only say that a session's set is not the profile's set, and one copy shared between destinations may well be intended. I also leave out a prompt that answers OK with a wrong key: the factory might ask again in that case, and a controller with a fixed answer could then go round for ever, so that behaviour has to be checked first. The factory itself probably needs no change, since these expectations only extend what the test already demands of it.

@@ -40,18 +40,34 @@
 		BackupSetFactory factory = new BackupSetFactory();
 
 		List<DestinationSession> sessions = factory.openSessions(profile, "1", null, "secret", null);
-		assertEquals(List.of("d1", "d2"), sessions.stream().map(s -> s.getDestination().getID()).toList());
-		assertNotSame(set, sessions.get(0).getBackupSet());
-		assertEquals("secret", sessions.get(0).getBackupSet().getEncryptionSettings().getPlainTextKey());
-		// The key went only into the copy; the profile's own set still has no plain key.
-		assertNull(set.getEncryptionSettings().getPlainTextKey());
+		assertOpenedOnCopies(set, "secret", sessions);
 
 		assertThrows(SessionException.class, () -> factory.openSessions(profile, "1", null, "wrong", null));
-		// With an empty key the controller is consulted; CANCEL refuses, while OK below supplies
-		// its key, seen on the second session.
+		assertNull(set.getEncryptionSettings().getPlainTextKey(), "key left after a wrong key");
+		// With an empty key the controller is consulted; CANCEL refuses, even though the controller
+		// has the right key, while OK below supplies it to every session.
 		assertThrows(SessionException.class, () -> factory.openSessions(profile, "1", null, "", key("secret", EncryptingKeyRequestController.OPTION.CANCEL)));
-		assertEquals("secret", factory.openSessions(profile, "1", null, "", key("secret", EncryptingKeyRequestController.OPTION.OK)).get(1).getBackupSet().getEncryptionSettings().getPlainTextKey());
+		assertNull(set.getEncryptionSettings().getPlainTextKey(), "key left after a cancelled prompt");
+		List<DestinationSession> prompted = factory.openSessions(profile, "1", null, "", key("secret", EncryptingKeyRequestController.OPTION.OK));
+		assertOpenedOnCopies(set, "secret", prompted);
 		assertThrows(SessionException.class, () -> factory.openSessions(profile, "2", null, "secret", null));
+	}
+
+	/**
+	 * Checks that there is one session for each of d1 and d2, in that order, each on a copy of the
+	 * set carrying the given plain key, and that the set itself still has no plain key.
+	 */
+	private static void assertOpenedOnCopies(BackupSet set, String key, List<DestinationSession> sessions)
+	{
+		assertEquals(List.of("d1", "d2"), sessions.stream().map(s -> s.getDestination().getID()).toList());
+		for (DestinationSession session : sessions)
+		{
+			String where = "destination " + session.getDestination().getID();
+			assertNotSame(set, session.getBackupSet(), where);
+			assertEquals(key, session.getBackupSet().getEncryptionSettings().getPlainTextKey(), where);
+		}
+		// The key went only into the copies.
+		assertNull(set.getEncryptionSettings().getPlainTextKey());
 	}
 
 	/**
